The wholesale tests only show that an order moves once the member gives the final yes. They would also pass if choosing a payment already filed the order, or if pressing the button on a waiting order already confirmed the receipt. Please cover the step before the yes. Choosing a payment must leave the unpaid count alone until the commit. Closing the receipt dialog unanswered must leave the order waiting, and the member must still be able to confirm it afterwards. A receipt confirmed by accident costs the member, so this matters. Keep every existing check.

Both journeys include an action the member cannot easily take back: committing an order and confirming that goods have arrived. The tests check each of these by its end state alone. After the commit they wait until the server's unpay counter is one higher, and after the dialog's positive button they wait until the send counter is one lower. Neither says anything about the moment just before the final press.

The weakness comes from how those waits work. They compare the counter with a value read earlier, and they do not care which click moved it. If the step before the final press did the work too soon, the counter would already have the expected value when the wait began. The wait would then pass at once.

Take the receipt with a send counter of "4". Suppose pressing the row's right-hand button both raised the dialog and told the server the goods had arrived. The server would then hold 3 before anyone answered. The present lines press the positive button and wait for 4 - 1, which is 3. As long as a second confirmation of the same order is refused or ignored, the test passes although the dialog protects nothing.

The checkout has the same hole. With an unpay counter of 2, a confirm screen that filed the order as soon as the payment row was chosen would bring it to 3. The commit would follow, the wait would look for 2 + 1, and it would be satisfied. So I read the counter between the payment click and the commit and require it to be 2 still. In the faulty case that assertion sees 3 and fails with a message saying what went wrong.

For the receipt I want a journey of its own, not more steps in the seller centre test. That one already goes on into settings and logging out, and a detour through a closed dialog would make it harder to read. The new journey seeds a shipped order, reads the counters, presses the button, closes the dialog, checks that nothing moved, and then presses again and confirms.

Two tests now need the same middle part: finding the list inside the orders screen, binding its first row, checking that it says 待收货 and pressing its button. Copying those dozen lines would let the two copies drift apart, so I move them into two small helpers. One takes the intent and returns the loaded list. The other presses the first order and returns the dialog. The seller centre test keeps its own check that the intent carries type 3 and hands that intent straight to the first helper.

The new journey does not go through the shell. It builds an intent with type 3, the value the seller centre test already pins for its entry, so the path from the tab to the screen is still covered there. This relies on the orders screen needing no other extra. That is probably so, as type is the only one the test examines, but it is worth checking when the case is first run.

To close the dialog I call cancel() instead of pressing a negative button. The present test only relies on a positive button, and I do not want to assume what the dialog offers besides it. Cancelling is also what the platform does when the user backs out of a cancelable dialog, so it stands for a member who simply gives no answer. Should the dialog have a decline button, that would deserve a check of its own later.

Proving that nothing happens needs a different kind of wait. Waiting for a condition that already holds returns immediately, before a wrongly sent request could reach the server, and the check would be worthless. So in both places I settle for 350 before reading the counter. This is not an absolute proof, since a very slow request could still arrive later, but it catches the plausible fault without making the test long.

The same pause has a second use in the receipt journey. Clicks that follow each other within 300 ms can be dropped by xUtils, and this journey presses the same button twice. With 350 in between, the second press counts as a separate one. I put both reasons in the comment so that nobody shortens the pause later on the strength of only one of them.

The helper that presses the button also asserts that the dialog it returns is showing. This matters most on the second press. The latest dialog Robolectric remembers could still be the one that was cancelled, and without the assertion a dead button would hand back that old dialog unnoticed. Together with the check that the first dialog is closed after cancel(), it means the second press really has to raise a dialog again. The helper also checks the 待收货 label once more, so the first row must still be a waiting order.

Confirming at the end of the new journey is deliberate. If it stopped after the cancellation, it would also pass with a screen where the button leads nowhere. With a send counter of "4", the journey must read "4" after closing the dialog and then reach 3 after the positive button. It also uses up a waiting order again, so repeated runs do not pile up shipped orders because of this case.

I add one more comparison there: the unpay counter must be the same string before the journey and after the receipt. Confirming that goods arrived has nothing to do with unpaid orders, and both counters come from the same helper, so this costs one extra request at each end. It would catch a receipt that moves the order into the wrong state. It does assume that nobody else uses the test account at the same moment, but the existing checks for exactly one more or one fewer already depend on that.

Nothing in the existing checks gets weaker. The label check on the row and the wait for a non-empty list move into the helpers and still run for the seller centre test, and the waits on both counters stay as they are. The opening comment has to speak of three journeys and explain the settles, and the class comment should no longer claim that everything starts from the tabs. The AlertDialog import is already there for the helper's return type, so the only new import is assertFalse.

@@ -1,14 +1,17 @@
 /*
- * Runs two member journeys through the wholesale shell. The first adds a known item to the cart
+ * Runs three member journeys through the wholesale screens. The first adds a known item to the cart
  * through the API, raises its quantity on screen and submits an order. The second opens the seller
  * centre, checks its waiting-for-receipt count, confirms one receipt and goes through settings
- * with and without logging out. The helper count reads order counters straight from the server, so
- * each step is checked on the backend and not only in the UI. Steps wait on server or view state
- * because loading is asynchronous.
+ * with and without logging out. The third opens the waiting orders directly, closes the receipt
+ * dialog without an answer and only then confirms. The helper count reads order counters straight
+ * from the server, so each step is checked on the backend and not only in the UI. Steps wait on
+ * server or view state because loading is asynchronous; where nothing may change there is no state
+ * to wait for, and a short settle comes before the check.
  */
 package com.sky.skyqrkandroid.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The wholesale cart's checkout and the seller centre's orders, from the wholesale shop's tabs. */
+/** The wholesale cart's checkout and the seller centre's orders, from the tabs and on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class WholesaleCartSellerTest {
+
+	/**
+	 * Opens the orders screen with the given intent and returns its list of orders waiting for
+	 * receipt, type 3, once the list has at least one row.
+	 */
+	private static RecyclerView waitingOrders(Intent next) throws Exception {
+		WholesaleOrdersActivity orders = Robolectric.buildActivity(WholesaleOrdersActivity.class, next).setup().get();
+		RecyclerView rv = null;
+		for (Fragment f : orders.getSupportFragmentManager().getFragments())
+			if (f.getArguments() != null && f.getArguments().getInt("type") == 3)
+				rv = (RecyclerView) f.getView().findViewById(R.id.rv_fragment_wholesale_orders);
+		final RecyclerView list = rv;
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Presses the right-hand button of the first order, which must be waiting for receipt, and
+	 * returns the dialog that asks for the confirmation. The dialog is still unanswered.
+	 */
+	private static AlertDialog pressFirstWaiting(RecyclerView list) {
+		RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+		list.getAdapter().bindViewHolder(row, 0);
+		assertEquals("待收货", ((TextView) row.itemView.findViewById(R.id.tv_lv_activity_wholesale_orders_state)).getText().toString());
+		row.itemView.findViewById(R.id.tv_lv_activity_wholesale_orders_right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the button asks before it confirms", dialog.isShowing());
+		return dialog;
+	}
 
 	/**
 	 * Reads one order counter, such as unpay or send, for the session from the counts endpoint and
@@ -84,6 +116,10 @@
 		// The address name loads asynchronously; the order is committed only after it appears.
 		TestSupport.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_activity_confirm_order_addressname)).getText().length() > 0);
 		confirm.findViewById(R.id.rel_activity_confirm_order_wxpay).performClick();
+		// Choosing a payment only prepares the order. The settle gives a request sent too early
+		// time to reach the server before the counter is read.
+		TestSupport.settle(350);
+		assertEquals("nothing is ordered before the commit", unpay, Integer.parseInt(count(u, "unpay")));
 		confirm.findViewById(R.id.tv_activity_confirm_order_commit).performClick();
 		// Success is read from the server counter first, and the confirm screen must then close.
 		TestSupport.waitFor(() -> Integer.parseInt(count(u, "unpay")) == unpay + 1);
@@ -113,20 +149,10 @@
 		// The wait-received entry opens the orders screen with type 3. The fragment whose
 		// arguments carry type 3 holds the list under test.
 		assertEquals(3, next.getIntExtra("type", 0));
-		WholesaleOrdersActivity orders = Robolectric.buildActivity(WholesaleOrdersActivity.class, next).setup().get();
-		RecyclerView rv = null;
-		for (Fragment f : orders.getSupportFragmentManager().getFragments())
-			if (f.getArguments() != null && f.getArguments().getInt("type") == 3)
-				rv = (RecyclerView) f.getView().findViewById(R.id.rv_fragment_wholesale_orders);
-		final RecyclerView list = rv;
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-		RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-		list.getAdapter().bindViewHolder(row, 0);
-		assertEquals("待收货", ((TextView) row.itemView.findViewById(R.id.tv_lv_activity_wholesale_orders_state)).getText().toString());
-		row.itemView.findViewById(R.id.tv_lv_activity_wholesale_orders_right).performClick();
+		AlertDialog dialog = pressFirstWaiting(waitingOrders(next));
 		// Confirming receipt through the dialog's positive button must lower the server's send
 		// counter by one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> Integer.parseInt(count(u, "send")) == Integer.parseInt(send) - 1);
 
 		TextView seller = (TextView) a.findViewById(R.id.tv_activity_wholesale_seller);
@@ -150,4 +176,31 @@
 		// After logout the stored user's id is 0.
 		assertEquals(0, MyApplication.getInstance().getUser_2().getUserId());
 	}
+
+	@Test
+	public void closingTheReceiptDialogLeavesTheOrderWaitingUntilItIsConfirmed() throws Exception {
+		final UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		TestSupport.shippedOrder(u, true);
+		final String send = count(u, "send");
+		final String unpay = count(u, "unpay");
+		// Type 3 is what the seller centre's wait-received entry passes.
+		RecyclerView list = waitingOrders(new Intent().putExtra("type", 3));
+
+		// cancel() closes the dialog without pressing any of its buttons, as a member does who
+		// backs out of it.
+		AlertDialog unanswered = pressFirstWaiting(list);
+		unanswered.cancel();
+		// The settle gives a wrongly sent confirmation time to reach the server. It also keeps
+		// xUtils from dropping the second press, which must come more than 300 ms after the first.
+		TestSupport.settle(350);
+		assertFalse("the dialog is closed", unanswered.isShowing());
+		assertEquals("closing the dialog confirms nothing", send, count(u, "send"));
+
+		// The order can still be confirmed: the button asks again, and this time the answer is
+		// yes.
+		AlertDialog answered = pressFirstWaiting(list);
+		answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> Integer.parseInt(count(u, "send")) == Integer.parseInt(send) - 1);
+		assertEquals("a receipt leaves the unpaid orders alone", unpay, count(u, "unpay"));
+	}
 }
